An actor's `identifier()` can be null when there is nothing to identify it by, but a blank text field produces a misleading value instead. An `Api` actor with an empty name gives an empty string, and a command block with a blank world gives `:10:64:-5`. Entities and command minecarts get an empty segment in the middle.

A blank field should never show up in an identifier. Whatever precedes it should be kept, whatever follows it dropped, and the result should be null if nothing remains. `Rcon`, `Api` and `CommandBlock` may therefore return null. Identifiers without blank fields must stay exactly as they are, and blank values must not be rejected.

The contract of `identifier()` already has a way to say that an actor has no identifier: the default in `Actor` returns null, and the header comment says that `System` and `Console` keep that default. The variants with fields never use it. `Rcon` returns `address` and `Api` returns `name` as they stand, and the other three interpolate their fields into a colon-separated string without looking at them.

That works as long as every text field holds something. When one is blank, the result is a non-null string that claims to identify an actor and does not. `Api` with the name `""` returns `""`, and with a name of three spaces it returns three spaces. A consumer that checks for null, which is the check the interface invites, takes both for real identifiers.

The composed identifiers fail in a less obvious way. `CommandBlock` with world `""` at 10, 64, -5 returns `:10:64:-5` today. Every command block at that position whose world name is blank gets the same string, whichever world it stands in. It looks like a location, but the part that makes it one is missing.

For `Entity` and `CommandMinecart` the blank lands in the middle. An entity with UUID U, a blank `entityType` and world `overworld` at 1, 2, 3 gives `U::overworld:1:2:3`. A minecart with `entityId` 7, UUID U and a blank world at 10, 64, -5 gives `7:U::10:64:-5`. In both cases the leading part is still perfectly good, so returning null for the whole identifier would throw away the one value that really does identify the actor.

I want one rule that covers all five variants. The rule is that an identifier ends before its first blank field, and is null if nothing is left. For `Api` and `Rcon` that means null for a blank value. For `CommandBlock` a blank world means null, because the world comes first. For the minecart it means `7:U`. For the entity it means `U` when the type is blank and, with type `ZOMBIE`, `U:ZOMBIE` when only the world is blank.

Skipping the blank field and joining the rest would be the obvious alternative, but it is wrong for a positional format. The entity above would become `U:overworld:1:2:3`, and a reader would take `overworld` for the entity type. A placeholder such as `unknown` has a similar flaw, since a world can really be called that. Cutting at the blank loses the coordinates, but everything that remains still means what its position says.

The other candidate is to reject blank values with `require` when an actor is constructed. I decide against it for two reasons. The Paper command context turns any sender it does not otherwise recognise into `Actor.Api(sender.name)`, so an unusual sender with an empty name would make its command fail just because of the audit data. The variants are also serializable, so an actor that was saved earlier with a blank field would probably no longer decode. A poor name is a reason to record less, not to break the operation being recorded.

For the same reason I leave the fields themselves alone. Only the value computed by `identifier()` changes, so the encoded form of an actor keeps a blank world or name exactly as it was given. I also do not trim a usable value. An `Api` name with a trailing space keeps it, because trimming would change identifiers that work today and may already be recorded.

The three composed variants share a small private function, `joinIdentifierParts`, which turns each part into text, takes parts while they are not blank, and joins them with a colon. For parts that are all non-blank this gives the same string as the present templates, since interpolation also goes through `toString`. World `overworld` at 10, 64, -5 still gives `overworld:10:64:-5`. `Rcon` and `Api` have only one part and need no join, so a `takeIf` is clearer there.

Nullability needs some care. `Rcon`, `Api` and `CommandBlock` currently narrow the return type to `String`, and they have to go back to `String?`. The minecart starts with an integer and the entity with a UUID, neither of which can be blank, so their result is never empty and they can keep `String`. That is why the joining function returns a plain `String`, and only `CommandBlock` maps an empty result to null.

The uses I know of in the audit notification and the log service call `actor.identifier()`, apparently on the general `Actor` type, where the result is already nullable. They must already cope with null for `System` and `Console`, so an unnamed `Api` actor brings them no new kind of value. Code that calls `identifier()` directly on an `Rcon`, `Api` or `CommandBlock` and expects a `String` would stop compiling, so that is worth a search before merging.

One more thing has to be checked in the log service. It stores the identifier and also reads it in a second place, probably to look entries up by actor. If rows with an empty or truncated-looking identifier such as `:10:64:-5` already exist, a lookup for the same actor no longer produces that string. I accept that, since those rows could never be attributed to one actor anyway, but I want to know how the lookup treats null.

The comments need to state the rule too. The header comment says that variants with several fields join them in declaration order, which remains true but is incomplete once a blank can end the join. The description on `identifier()` should say what null means, that a shortened identifier is possible, and that two unequal actors can therefore share one. The minecart and entity comments describe the order of the parts, and that order does not change.

Tests should pin down the unchanged results first: one fully filled instance of each of the five variants against its exact string. Then come the blanks, with both `""` and a whitespace-only value: null for `Rcon`, `Api` and `CommandBlock`, `7:U` for the minecart, and for the entity `U` with a blank type and `U:ZOMBIE` with a blank world. An entity with both fields blank should also give `U`. A last case should encode and decode an `Api` actor with an empty name and expect an equal actor back, so that nobody later turns the rule into a rejection by accident.

@@ -4,6 +4,11 @@
  * tag as a transient type string through Typed. Each variant builds identifier() from its own
  * fields, so System and Console, which have no fields, keep the default null. Variants with
  * several fields join them with colons in declaration order.
+ *
+ * A blank text field identifies nothing, so it never shows up as an empty identifier or as an
+ * empty segment between two colons. The identifier ends before the first blank field instead, and
+ * it is null if nothing is left. This concerns identifier() only: the fields themselves are kept
+ * and encoded exactly as they were given.
  */
 package dev.sollenix.gradeway.audit
 
@@ -22,6 +27,19 @@
 
     /**
      * Identifier of this object. This can be anything at the discretion of the source.
+     *
+     * Null means that nothing tells this actor apart from others of the same type. That is always
+     * so for the variants without fields. It is also so for a variant whose first field is blank,
+     * such as an [Api] with an empty name or a [CommandBlock] with an empty world.
+     *
+     * A blank field further on cuts the identifier short. The fields before it are kept, because
+     * they still identify the actor. The fields after it are left out, because only the position
+     * of a value tells which field it belongs to.
+     *
+     * Two actors that are not equal can therefore share an identifier. Compare the actors
+     * themselves where that matters.
+     *
+     * @return the identifier, which is never blank, or null if there is none
      */
     fun identifier(): String? = null
 
@@ -64,7 +82,11 @@
         @Transient
         override val type: String = "rcon"
 
-        override fun identifier(): String = address
+        /**
+         * The address as given, or null if it is blank. A blank address does not tell where the
+         * connection came from, so the actor is then known by its type alone.
+         */
+        override fun identifier(): String? = address.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -96,7 +118,13 @@
         @Transient
         override val type: String = "api"
 
-        override fun identifier(): String = name
+        /**
+         * The name as given, or null if it is blank. Callers choose the name freely, so an empty
+         * one is possible and is not rejected.
+         *
+         * Whitespace around a usable name is kept, so that the identifier always equals the name.
+         */
+        override fun identifier(): String? = name.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -113,9 +141,15 @@
         @Transient
         override val type: String = "command_block"
 
-        override fun identifier(): String {
+        /**
+         * Null if the world is blank. Coordinates alone do not identify a command block, since
+         * every world can have one at the same position.
+         */
+        override fun identifier(): String? {
             // For world "overworld" at 10, 64, -5 this gives "overworld:10:64:-5".
-            return "${world}:${x}:${y}:${z}"
+            // The world is the first part, so a blank one leaves an empty string, which must not
+            // be passed on as an identifier.
+            return joinIdentifierParts(world, x, y, z).ifEmpty { null }
         }
     }
 
@@ -139,7 +173,11 @@
         override fun identifier(): String {
             // Field order differs from Entity: entityId comes first, so a cart with entityId 7
             // starts with "7:" before its UUID.
-            return "${entityId}:${uniqueId}:${world}:${x}:${y}:${z}"
+            //
+            // A blank world ends the identifier after the UUID, since coordinates mean nothing
+            // without their world. The two leading parts are never blank, so there is always an
+            // identifier to return.
+            return joinIdentifierParts(entityId, uniqueId, world, x, y, z)
         }
     }
 
@@ -164,7 +202,30 @@
         override fun identifier(): String {
             // Starts with the UUID, then entityType, then the same world:x:y:z tail as
             // CommandBlock.
-            return "${uniqueId}:${entityType}:${world}:${x}:${y}:${z}"
+            //
+            // A blank world ends the identifier after entityType. A blank entityType ends it after
+            // the UUID, even if the world is known, because the world would otherwise move into
+            // the place of entityType. The UUID is never blank, so there is always an identifier
+            // to return.
+            return joinIdentifierParts(uniqueId, entityType, world, x, y, z)
         }
     }
 }
+
+/**
+ * Joins the [parts] of an identifier with colons, in the given order, and stops before the first
+ * part whose text is blank.
+ *
+ * A blank part is neither kept nor skipped:
+ * - Keeping it would leave an empty segment, as in ":10:64:-5".
+ * - Skipping it would shift the later parts, so that they would be read as other fields.
+ *
+ * Parts that are not blank are used unchanged, including any whitespace around them.
+ *
+ * @return the joined parts, or an empty string if the first part is already blank
+ */
+private fun joinIdentifierParts(vararg parts: Any): String =
+    parts.asSequence()
+        .map { it.toString() }
+        .takeWhile { it.isNotBlank() }
+        .joinToString(":")
